The interlocking tests check that a set route locks its turnouts, but never that the lock actually holds. No test throws a locked turnout while its route is set and checks that the route stays set and the turnout stays where it was. The held route test only asserts that it is still set. It never checks that its turnouts and signal lever stay locked while it is held, or are freed afterwards. Please add coverage for both. A failing turnout check should also say which turnout is wrong.

The test class drives the interlocking through the static helpers `weiche` and `fsHebel`. It checks the outcome through fields such as `eingestellt`, `akt_fs`, `verschlossen` and the `Gleisanzeige` flags. In `zwoelfFahrstrassenEinstellenUndAufloesen` the lock state of the four turnouts is checked twice per table row by two hand-written loops. The first compares `verschlossen` with 1 where the row's lage string has a position character and 0 where it has a blank. The second expects 0 everywhere after the lever is back in `MITTE`. Neither loop passes a message, so a failure reports only expected 1 and actual 0 with no hint of which of the four turnouts broke.

What no test covers is the purpose of `verschlossen`: a locked turnout must not move. The tests show that a counter goes to 1. They never try to throw a turnout while a route over it is set. So an interlocking that counts locks but ignores them in `weiche` would pass the whole class. The same gap affects `festgehalteneFahrstrasseBleibt`. It asserts `fs[0].eingestellt` while the route is held, but not that W5 is still locked or that signal lever 2 still points at the route. After the release it checks only `eingestellt` again.

I want one small helper next to `weichen`, taking the same four-character lage string. It asserts the expected `verschlossen` value per turnout with the message "Weiche " plus the index. The twelve-route test then calls it with the row's string and with four blanks, so it checks exactly what the two loops check, now with a message. Pairing the helper with `weichen` means one string describes both how the turnouts are set and which of them must be locked. That is how the table already reads.

For the new case I use an exit route rather than an entry route, because the state is static and shared by all tests. `starten` runs once in `@BeforeAll`, and the test order is not fixed. An entry route leaves its `Gleisanzeige` on after release. Another entry to that track would then fail, as the D to Gleis 2 step in `gleisanzeigeRegeltEinUndAusfahrt` shows. An exit set and released leaves the indicator off, as the same test shows for `fs[0]`. So the new test uses `fs[1]`, lever 1 `UNTEN`, lage "  -+", signal lever 2, track indicator 0. It leaves nothing behind for other tests.

The new test sets W4 to minus and W5 to plus and sets the route. Then it tries `weiche(2, '+')` and `weiche(3, '-')`. Afterwards the route must still be set and `verschluss("  -+")` must hold. Then the lever returns to `MITTE`, the route must be gone and no turnout locked. Next comes the check that actually shows the turnouts did not move. The lever goes to `UNTEN` again without any call to `weichen`. `weichenlageUndFeindlicheFahrstrassen` shows that a route with a wrong turnout position is refused (`fs[4]` stays unset with "++++"). So the second setting succeeds only if W4 and W5 still lie minus and plus. At the end the lever goes back to `MITTE`, and `gl_anz[0]` must be off.

For example, if `weiche` wrongly applied the throw, W4 would then lie plus. The second `fsHebel(1, UNTEN)` would find a position that does not fit "  -+", and `fs[1].eingestellt` would be false. The assertion then fails. With a correct lock, both settings succeed and both `verschluss` calls pass. If the counter itself were wrong, the current code would report expected 1 and actual 0. With the helper, the failure also names the turnout, for example "Weiche 3".

In the held route test I add two checks while `fs[0]` is held after the lever has gone to `MITTE`: `verschluss(" +")`, matching the table row for route 0, and `assertSame(fs[0], Fahrstrasse.sh[2].akt_fs)`. After the final release I add `verschluss("    ")`, `assertNull` on the same signal lever, and that `gl_anz[1]` is off again. That last check mirrors the end of the exit sequence in `gleisanzeigeRegeltEinUndAusfahrt`. That the signal lever keeps `akt_fs` while the route is held probably follows from it being cleared together with `eingestellt` in the twelve-route test. That still needs to be confirmed when the test runs.

Nothing outside this class depends on it. Every existing assertion stays as strong as before, and the two loops in the twelve-route test are only replaced by a helper that does the same comparisons.

@@ -27,6 +27,12 @@
 		}
 	}
 
+	static void verschluss(String lage) {
+		for (int w = 0; w < 4; w++) {
+			assertEquals(lage.charAt(w) == ' ' ? 0 : 1, Fahrstrasse.wh[w].verschlossen, "Weiche " + w);
+		}
+	}
+
 	@Test
 	void zwoelfFahrstrassenEinstellenUndAufloesen() {
 		// je Gleis Einfahrt, Ausfahrt, Einfahrt, Ausfahrt: erst die Ausfahrt löscht die Gleisanzeige
@@ -47,15 +53,11 @@
 			assertTrue(f.eingestellt, "Fahrstraße " + z[0]);
 			assertSame(f, sh.akt_fs);
 			assertTrue(ga.ein);
-			for (int w = 0; w < 4; w++) {
-				assertEquals(((String) z[3]).charAt(w) == ' ' ? 0 : 1, Fahrstrasse.wh[w].verschlossen);
-			}
+			verschluss((String) z[3]);
 			fsHebel((Integer) z[1], MITTE);
 			assertFalse(f.eingestellt);
 			assertNull(sh.akt_fs);
-			for (int w = 0; w < 4; w++) {
-				assertEquals(0, Fahrstrasse.wh[w].verschlossen);
-			}
+			verschluss("    ");
 		}
 		for (int i = 0; i < 3; i++) {
 			assertFalse(FSKasten.gl_anz[i].ein);
@@ -91,6 +93,25 @@
 	}
 
 	@Test
+	void verschlosseneWeicheBleibtLiegen() {
+		weichen("  -+");
+		fsHebel(1, UNTEN);  // Gleis 1 -> C verschließt W4 und W5
+		assertTrue(fs[1].eingestellt);
+		weiche(2, '+');  // verschlossene Weichen dürfen nicht umlaufen
+		weiche(3, '-');
+		assertTrue(fs[1].eingestellt);
+		verschluss("  -+");
+		fsHebel(1, MITTE);
+		assertFalse(fs[1].eingestellt);
+		verschluss("    ");
+		fsHebel(1, UNTEN);  // ohne Umstellen: die Weichen liegen noch richtig
+		assertTrue(fs[1].eingestellt);
+		fsHebel(1, MITTE);
+		assertFalse(fs[1].eingestellt);
+		assertFalse(FSKasten.gl_anz[0].ein);
+	}
+
+	@Test
 	void gleisanzeigeRegeltEinUndAusfahrt() {
 		weichen("++++");
 		fsHebel(1, OBEN);  // Ausfahrt vor der Einfahrt: Gleis 2 gilt als besetzt
@@ -122,8 +143,13 @@
 		fs[0].fsFesthalten(true);  // wie vom Durchfahrsignalhebel Ad
 		fsHebel(1, MITTE);
 		assertTrue(fs[0].eingestellt);
+		verschluss("   +");
+		assertSame(fs[0], Fahrstrasse.sh[2].akt_fs);
 		fs[0].fsFesthalten(false);
 		fsHebel(1, MITTE);
 		assertFalse(fs[0].eingestellt);
+		verschluss("    ");
+		assertNull(Fahrstrasse.sh[2].akt_fs);
+		assertFalse(FSKasten.gl_anz[1].ein);
 	}
 }
